On a ball star's photo page, choosing the album list or an album opens it in the same WebView. Pressing the system Back button there does not return to the previous page; it goes straight past the whole photo section, usually closing the star's screen. Anyone who browsed into an album has to open the star again to see the other albums.

Back should go one page back through the pages opened inside the photo view. It should only leave the screen once the user is back on the page the tab first opened. A tab that is not on screen must not take Back presses.

The fragment opens the star's photo page in a WebView that its base class manages. The page drives further navigation through the bridge registered as "JavascriptInterface". `openPhotoAlbums` and `openPhotoList` both end in `load`, which posts `mWebView.loadUrl(url)` to the WebView. Each call puts a new entry in the WebView's own history, so after star page → album list → album the WebView holds three entries. This file never uses that history. Nothing here reacts to Back, so a Back press goes to the activity and probably closes it or pops the whole photo section. The history the user built up is thrown away.

The WebView already knows how to go back, so I do not need to track the pages myself. I also considered keeping my own stack of the URLs passed to `load` and reloading the previous one. That would refetch pages the WebView can restore on its own. It would also get out of step as soon as the page navigates by itself. `canGoBack()` and `goBack()` are the correct source of truth.

To intercept Back I use an androidx `OnBackPressedCallback` registered with `requireActivity().getOnBackPressedDispatcher()`. I tie it to `getViewLifecycleOwner()` so it goes away with the view. Registration happens in `onViewCreated`, next to the bridge, before `super` loads the page. The callback lives in one final field. When a tab's view is destroyed and recreated, the same object is simply added again, which the dispatcher allows.

The callback's `handleOnBackPressed` goes back in the WebView when `canGoBack()` is true. Otherwise the user is on the first page, so the callback disables itself and re-dispatches Back through the same dispatcher, and the activity handles it as it does today. `setEnabled` inside the anonymous class is the callback's own method. `requireActivity` resolves to the fragment's, because the callback class has no such method.

The harder question is when the callback should be enabled. The star screen adds this fragment as one of its pages, so it probably lives beside other tabs. An enabled callback in a tab that is off screen would swallow Back and quietly move a hidden WebView. So the callback is off in `onPause`. In `onResume` it is switched on only if the WebView can go back. In `load` I enable it right after `loadUrl`, but only when `isResumed()`. I cannot ask `canGoBack()` at that moment, because the WebView probably records the new entry only once the page commits. So in the short window after a load, the handler does the real check. If no entry was recorded after all, it falls through to the activity, which is today's behaviour. If the fragment is paused when a posted load runs, `onResume` recomputes the state later from `canGoBack()`.

Here is the sequence star page S → `openPhotoAlbums("12")` → `openPhotoList("7", "Finals")`. Today the first Back press leaves the screen. With the new lines, the first Back press shows the album list again. The second shows S, and `canGoBack()` is now false but the callback is still enabled. The third press finds nothing to go back to, disables the callback and hands Back to the activity, which leaves the screen as before. If the user switches tabs while inside an album, `onPause` disables the callback and Back on the other tab behaves normally. Returning to the photo tab re-enables it in `onResume`, because the WebView can still go back.

A few edge cases remain. `showImages` opens a full-screen viewer outside the WebView and adds no history, so it is untouched. If the user opens an album list on a page reached only by links inside the page, not through the bridge, the callback stays disabled and Back leaves as before. Picking that up would need the base class's WebViewClient, and I do not want to override it from here. The `mWebView` null checks stay in the same style as the existing bridge code. Nothing in `newInstance` or in the arguments changes, so the star activity keeps creating the fragment exactly as it does now.

Besides the new import and the callback, the class comment gets a sentence about Back so it describes the page's behaviour fully.

A test should pin down a few things. After two bridge loads with the fragment resumed, two Back presses go back twice, and a third reaches the activity. A paused fragment never consumes Back. A resumed fragment whose WebView can go back has the callback enabled again. It should also confirm that going back to the first page does not disable the callback early. That matters so the user sees the star page before the screen closes.

@@ -5,6 +5,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,7 +16,8 @@
 /**
  * A ball star's photo album page. The page asks the app, through window.JavascriptInterface, to
  * open the album list or one album's pictures in the same WebView, and to show pictures full
- * screen.
+ * screen. While the pages opened this way are on screen, Back returns to the previous page
+ * before it leaves the star's photos.
  */
 public class WebJsFragment extends WebFragment {
 
@@ -27,11 +29,44 @@
         return fragment;
     }
 
+    /**
+     * Walks back through the pages opened in the WebView. Enabled only while this page is
+     * resumed, so a tab that is not on screen never takes the Back press.
+     */
+    private final OnBackPressedCallback mBackToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = mWebView;
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Back at the page this fragment was opened with: let the activity handle it.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Registered before the page loads (in super), so its scripts find the bridge at once.
         mWebView.addJavascriptInterface(new PhotoJs(), "JavascriptInterface");
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackToPreviousPage);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = mWebView;
+        mBackToPreviousPage.setEnabled(webView != null && webView.canGoBack());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBackToPreviousPage.setEnabled(false);
     }
 
     /**
@@ -67,6 +102,8 @@
                 webView.post(() -> {
                     if (mWebView != null) {
                         mWebView.loadUrl(url);
+                        // The new page is history to go back through; onResume settles it otherwise.
+                        mBackToPreviousPage.setEnabled(isResumed());
                     }
                 });
             }
